In PayModeDelegate, applyPayModeData spells out the whole rule for choosing the current pay mode twice, once for the hidden row and once for the visible one. Only the preferred entry differs between them. The rule, including the fallback to the first entry and the handling of an empty list, should exist once, so the two cases cannot drift apart. Behaviour must stay exactly as it is.

Both branches of the context.loadingMore check do the same work. Each tests that context.pendingGoods is not empty, searches it with firstOrNull, takes the payModeCode of the match, and otherwise falls back to the payModeCode of the first entry. The result goes into context.filter. The only real differences are the predicate and the visibility given to rlPayMode. The hidden branch looks for one fixed payModeCode, while the visible branch looks for an entry whose default flag is set. The comment about an empty list also stands only in the hidden branch, although the visible branch follows the same rule.

I want the shared rule in one private function that receives the predicate, with each branch passing its own condition. A single predicate that tests loadingMore inside the lambda would also remove the duplication, but it would mix the two preferences in one expression. Keeping the if/else leaves each preference next to the visibility it belongs to. It also preserves the present order: the hidden branch sets filter before it sets GONE, and the visible branch sets VISIBLE before it sets filter. That way I do not have to find out whether anything reacts to those assignments.

The function assigns filter itself instead of returning a code. An empty list has to leave filter unchanged, and a returned value would need some marker for "no choice", which each branch would then have to check again. An early return on an empty list expresses this directly. I also keep the elvis operator after the safe call on payModeCode, rather than picking the entry first and reading its code afterwards. If payModeCode can be null, a matching entry with a null code falls back to the first entry's code today, and this form retains that.

Take a list with codes "a" and "b", where only "b" has default set. With loadingMore false, the present lines find "b" and store "b" in filter; the new function receives the default predicate and stores "b" as well. With loadingMore true, neither code equals the fixed one, so the present lines fall back to the first entry and store "a", and the new lines do the same. If filter already holds "b" and the list is empty, it remains "b" in both versions, and the branch sets only the visibility of rlPayMode.

ProductFragment calls applyPayModeData without arguments and passes a list and a flag to setPayModeData. Neither signature changes, and the new function is private, so no caller has to be touched. A test should pin down, for both values of loadingMore, a list with a preferred entry that is not first, a list without one, and an empty list with filter already set. It should also check one list that holds both the fixed code and a different default entry, because that is where the two predicates must give different answers.

@@ -61,16 +61,7 @@
         // When hidden, payermax is offered and used, and the default flag is ignored.
         if (context.loadingMore) {
 
-            // An empty list leaves filter unchanged.
-            if (context.pendingGoods.isNotEmpty()) {
-
-                context.filter = context.pendingGoods.firstOrNull {
-
-                    it.payModeCode == "payermax"
-
-                }?.payModeCode ?: context.pendingGoods.first().payModeCode
-
-            }
+            selectPayMode { it.payModeCode == "payermax" }
 
             binding.rlPayMode.visibility = View.GONE
 
@@ -78,21 +69,27 @@
 
             binding.rlPayMode.visibility = View.VISIBLE
 
-            if (context.pendingGoods.isNotEmpty()) {
-
-                // Prefer the default pay mode, otherwise the first one
-                context.filter = context.pendingGoods.firstOrNull {
-
-                    it.default
-
-                }?.payModeCode ?: context.pendingGoods.first().payModeCode
-
-            }
+            selectPayMode { it.default }
 
         }
 
         // Does nothing if init has not run or release has run.
         adapter?.setData(context.pendingGoods)
+
+    }
+
+    // Puts the first preferred pay mode into filter, otherwise the first one in the list.
+    // An empty list leaves filter unchanged.
+    private fun selectPayMode(isPreferred: (PayModeBean) -> Boolean) {
+
+        val context = host.pageContext
+
+        val payModes = context.pendingGoods
+
+        if (payModes.isEmpty()) return
+
+        context.filter = payModes.firstOrNull(isPreferred)?.payModeCode
+            ?: payModes.first().payModeCode
 
     }
 
